When the selectable group list switches between all joined groups and recent-conversation groups while the first load is still running, both results reach the view. The one that finishes last wins, so the user can pick from a list they did not ask for.

The view should only ever receive the result of the most recent request, whichever kind it is. An earlier request, of either kind, should have no further effect once a newer one starts, even if the newer one then fails. Leaving the screen must still stop anything pending. List contents and order stay unchanged.

The presenter offers two loads, getMyGroupsList and getRecentGroupList, and both end in the same call, mView.setMyGroupsData. Nothing in that call says which kind of list it carries. From the view's side there is one list with two possible sources, and whichever result arrives last is the one it holds.

The protection against stale results is narrower than that. There are two fields, mGetMyGroupListSub and mGetRecentGroupListSub, and each method unsubscribes only its own before starting again. The comment on the fields states the rule: a new request cancels the previous one of the same kind. Two requests of different kinds are left to race on the IO scheduler, and nothing makes them finish in the order they were asked for.

A concrete case shows it. Suppose the user has joined groups 10, 20 and 30, and only group 20 has a conversation. The screen asks for all groups, then for recent ones before the first load is done. If the recent load finishes first, the view gets a list with 20, and then the older load delivers 10, 20 and 30 on top of it. The last request was for recent groups, yet all three are offered.

The reverse order goes wrong in the same way. Recent groups are requested first, the scan over the conversations is slow, and all joined groups are requested next. The joined list with 10, 20 and 30 arrives, then the late recent result shrinks it to 20. Now two groups the user belongs to seem to have vanished from a list meant to hold every group.

The cause is that the cancellation is keyed on the kind of load, while the thing being protected is the single list in the view. So the state I need is one pending load, not two. With a single mLoadSub that every request replaces, the first case gives exactly one delivery, the list with 20, and the second gives exactly one, the list with 10, 20 and 30.

The smallest way to get there is to let each method unsubscribe both existing fields. It works, but each of the two methods then has to know about the other, and the rule holds only as long as everyone remembers it. Having the view discard results it no longer wants is another possibility, but setMyGroupsData receives no hint of the kind, so its signature would have to change, and that contract belongs to other code as well.

I prefer to put the whole pipeline in one private method, startLoad, which cancels whatever is pending and subscribes the new load. The two public methods differ only in how they obtain a List of Group, so each passes that step in as an rx Func0. RxJava is already in use here, so this needs one more import and no new dependency. Because startLoad is the only place that assigns the subscription, neither kind can start without replacing the other.

The threading stays as it is. The group source is called inside the OnSubscribe, so reading the groups or walking the conversations still happens on the IO scheduler rather than in the public method. Conversion through getCheckableGroupInfo also stays there, and observeOn still moves delivery to the Android main thread. The source must not be invoked before Observable.create, or the reading would land on the caller's thread; keeping it as a function that is called later is what prevents that.

Unsubscribing does not necessarily halt work that is already under way. A superseded source may well run to its end in the background. Once it returns, though, I can ask the subscriber whether it is still subscribed and leave before converting groups nobody will show. That check is only a saving: the unsubscribed chain is what keeps the result from the view, so a request that arrives just after the check is still handled properly.

Failure deserves a careful look, because here the visible result changes. Say all groups are requested, then recent ones, and the recent load throws. Today the stack trace is printed and the earlier load still delivers 10, 20 and 30. Afterwards the earlier load is already cancelled, so nothing is delivered and the view keeps what it showed before, which is what the comment in onError describes. I think that is right: filling the list with an answer to an abandoned question would be the same mistake again.

The other visible change concerns code that calls both methods back to back and expects two deliveries. It would now get only the second. Since each delivery goes to the same setter, I doubt anyone depends on the first, but the places that call both should still be checked. SelGroupsMyGroupsView and SelGroupsSearchLayout each construct their own presenter with the same four arguments. The subscription is an instance field, so a load in one does not cancel a load in the other, and the constructor signature is untouched.

quit becomes simpler, with one subscription to cancel instead of two. It keeps the null check, since the screen can go away before any load has begun, and calling it twice remains harmless. Its comment speaks of neither load delivering, and the field comment and the class header both describe the per-kind arrangement, so all three need new wording or they would describe a rule that is gone.

What goes into the lists should not move. The joined list is still whatever getMyGroups().getGroupList() returns. The recent list is still gathered in conversation order, a group that is missing from the local store is still logged and left out, and an empty result still goes through to the view. The source simply returns the groups where it used to emit them, and startLoad converts and emits them for both kinds.

A test should pin the ordering rule down with controlled schedulers: start one kind, start the other before the first delivers, let the first finish last, and expect a single setMyGroupsData call carrying the second result. It should do so in both directions, since each direction has its own wrong outcome today. Two more cases are worth having: a second load that throws, where the view receives nothing at all, and quit during a pending load of each kind, where it also receives nothing. A plain single request of each kind should still deliver once.

@@ -3,8 +3,9 @@
  * rows. The list holds either all joined groups or only groups that appear in recent
  * conversations. Each load reads SDK data on the IO scheduler, converts it with the base class's
  * getCheckableGroupInfo, and delivers the result to mView on the Android main thread. The mode,
- * initial selection and add-new-task flag go to BaseSelGroupPresenter. quit cancels both pending
- * loads.
+ * initial selection and add-new-task flag go to BaseSelGroupPresenter. Both kinds of load fill the
+ * same list in the view, so at most one load is pending at a time: a new request of either kind
+ * replaces it, and quit cancels it.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -27,6 +28,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 /**
  * 我的群组 presenter实现
@@ -37,11 +39,11 @@
     private IMyGroupsView mView;
 
     /**
-     * One subscription per load kind. A new request of the same kind cancels the previous one, so
-     * a slower earlier load cannot overwrite newer data in the view.
+     * The latest load, of either kind. Both kinds fill the same list in the view, so a new request
+     * cancels the previous one whatever its kind, and a slower earlier load cannot overwrite the
+     * list that was asked for last.
      */
-    private Subscription mGetMyGroupListSub;
-    private Subscription mGetRecentGroupListSub;
+    private Subscription mLoadSub;
 
     public MyCheckableGroupsPresenterImpl(IMyGroupsView view, int mode, String initialSelectedList, boolean isShowAddNewTask) {
         super(mode, initialSelectedList, isShowAddNewTask);
@@ -50,15 +52,34 @@
 
     @Override
     public void getMyGroupsList() {
-        if (mGetMyGroupListSub != null) {
-            mGetMyGroupListSub.unsubscribe();
+        startLoad(new Func0<List<Group>>() {
+            @Override
+            public List<Group> call() {
+                return _IMManager.instance.getMyGroups().getGroupList();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending load, if any, and starts a new one. Every load goes through here, so the
+     * view only receives the result of the latest request.
+     *
+     * @param groupSource reads the groups to show; it is called on the IO scheduler
+     */
+    private void startLoad(final Func0<List<Group>> groupSource) {
+        if (mLoadSub != null) {
+            mLoadSub.unsubscribe();
         }
-        mGetMyGroupListSub = Observable.create(new Observable.OnSubscribe<List<CheckableGroupItem>>() {
+        mLoadSub = Observable.create(new Observable.OnSubscribe<List<CheckableGroupItem>>() {
             @Override
             public void call(Subscriber<? super List<CheckableGroupItem>> subscriber) {
                 // Runs on the IO scheduler. The result is converted before switching threads, so
                 // the main thread only sets data.
-                List<Group> groups = _IMManager.instance.getMyGroups().getGroupList();
+                List<Group> groups = groupSource.call();
+                if (subscriber.isUnsubscribed()) {
+                    // Replaced by a newer request or cancelled by quit while reading.
+                    return;
+                }
                 subscriber.onNext(getCheckableGroupInfo(groups));
                 subscriber.onCompleted();
             }
@@ -86,12 +107,9 @@
 
     @Override
     public void getRecentGroupList() {
-        if (mGetRecentGroupListSub != null) {
-            mGetRecentGroupListSub.unsubscribe();
-        }
-        mGetRecentGroupListSub = Observable.create(new Observable.OnSubscribe<List<CheckableGroupItem>>() {
+        startLoad(new Func0<List<Group>>() {
             @Override
-            public void call(Subscriber<? super List<CheckableGroupItem>> subscriber) {
+            public List<Group> call() {
                 // Recent groups come from conversations, and only group-type ones count. The
                 // conversation's chatter URI is read as the gid. A conversation whose group is
                 // missing from the local store is logged and left out, so the list can be shorter
@@ -112,41 +130,20 @@
 
                 // Order follows getAllConversations, and an empty list is still delivered to the
                 // view.
-                subscriber.onNext(getCheckableGroupInfo(groups));
-                subscriber.onCompleted();
+                return groups;
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CheckableGroupItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<CheckableGroupItem> checkableGroupItems) {
-                        mView.setMyGroupsData(checkableGroupItems);
-                    }
-                });
+        });
     }
 
 
     /**
-     * Call this when the screen goes away so neither load delivers to mView afterwards. Calling it
+     * Call this when the screen goes away so no pending load delivers to mView afterwards. Calling it
      * twice is harmless, since unsubscribing again has no effect.
      */
     @Override
     public void quit() {
-        if (mGetMyGroupListSub != null) {
-            mGetMyGroupListSub.unsubscribe();
-        }
-        if (mGetRecentGroupListSub != null) {
-            mGetRecentGroupListSub.unsubscribe();
+        if (mLoadSub != null) {
+            mLoadSub.unsubscribe();
         }
     }
 
